Tapping Confirm on the room summary screen sends a create request to the server on every tap, with nothing to stop a second tap while the first request is still pending. On a slow connection an impatient user can send the same full create request two or three times, which wastes network round trips and server work and can leave duplicate rooms with identical settings. Confirm should send exactly one create request per confirmation and stay inert until the server answers. After a failed create it should be usable again so the user can retry.

The confirm path works like this today. `onClick` routes `R.id.btn_confirm` straight to `createRoomToServer`. That method builds a fresh `Request` with a new `TreeMap` of nine parameters: userId, roomName, startTime, endTime, roomType, roomStd, roomUCount, roomSubject and roomInvites. It attaches an `IntegerParser` and hands everything to `getDataFromServer`. The callback either opens `JoinRoomActivity` and finishes, or shows the `create_room_fail` dialog. Nothing records that a request is already pending, so the button stays live the whole time.

This is the costliest thing the screen does on user input. Each tap builds the map, serialises it, and makes a full round trip to the create endpoint. That endpoint does real work on the server: it creates a room. A user who taps twice because nothing seems to happen produces two identical requests. With roomType 2, roomStd 384, the same name and the same times, the server most likely creates two rooms. Even if it rejects the second one, the network and the server still do all the work for nothing. A third tap makes three requests.

The cause is simple. The round trip is asynchronous, and the screen gives no sign that a request is in flight. `getDataFromServer` returns at once, the callback runs later, and in between the confirm button behaves exactly as it did before the first tap. This is a weakness in this screen's own job of turning one confirmation into one room. It is not a general concern that any activity shares.

I want a single piece of state that says "a create request is pending". I will keep it in a boolean field next to the other room fields, `roomType` and `roomStd`, which the create request already reads. Alongside it I want a small helper that sets the flag and toggles `btn_confirm.setEnabled` together, so the two can never drift apart. Both the start of `createRoomToServer` and the failure branch of its callback go through that helper. The success branch does not need to touch it, because it finishes the activity.

I also considered two other ways of stopping the extra requests. The first is a time-based debounce on clicks. It would block a fast double tap, but it fails on a slow network where the reply takes longer than any debounce window. It would also wrongly block a genuine retry that comes just after a quick failure. The second is hiding `create_room_btn_row`, which the fee callback already does when `afterFeeBalance` is negative. That would make the row jump in and out of view. It would also interfere with the balance check, which must stay as it is. I prefer the in-flight flag because it follows the real lifetime of the request, and disabling only the one button leaves that visibility logic alone.

The check goes in `onClick`, wrapping the call to `createRoomToServer`. The method itself raises the flag as its very first statement, before the request is built. Putting the check at the click site keeps `createRoomToServer` a plain "send now" method. Raising the flag before any other work means a second click, delivered after the first handler has run, already sees the flag set. Click handlers and the data callback most likely run on the main thread. If so, a plain boolean is enough and no synchronisation is needed. That depends on `getDataFromServer` delivering `processData` on the UI thread, which is probably true because the existing callbacks already call `setText` and `setVisibility` directly.

Here is the failure side. The callback treats anything other than a non-null 200 as failure, and it ignores the `isSuccess` flag. I keep that test exactly as it is. In the else branch I clear the flag and re-enable Confirm before showing the dialog, so the user can try again after dismissing it. Take a status of 500. Today that shows the `create_room_fail` dialog and Confirm is still enabled. With the change it shows the same dialog and Confirm is enabled again, so nothing visible changes compared with today once the dialog is up. A null status takes the same path.

On success nothing needs undoing. The branch starts `JoinRoomActivity` with the same `TAG` extra and calls `finish()`. The flag stays set until the activity goes away, which is what I want. A tap that lands between the reply and the finish is still ignored, so it cannot create the same room again. The existing comment there, saying that finishing prevents confirming the same room again, stays true.

Here is one example under the current code. The user taps Confirm twice, 200 ms apart, and the server takes a second to answer. That sends two create requests with identical parameters, runs two callbacks, and could start `JoinRoomActivity` twice. Under the new code the first tap sets `isCreating` to true and disables the button. The second tap reaches `onClick` and is dropped, if it gets delivered to a disabled button at all. One request goes out, one callback runs and one `JoinRoomActivity` starts.

There is one edge case that still has to be checked. If `getDataFromServer` can fail without ever calling `processData`, the flag would stay set and Confirm would stay disabled. That could happen, for example, if the base class shows its own no-network dialog and returns. The fee callback explicitly handles a null `feeInfo`, which suggests the base class does call back with null on failure. I believe that is probably the case, but it is the one assumption this change rests on.

Back and Cancel I leave alone. They still call `gotoCreateRoom` whether or not a request is pending, just as they do today. Blocking them would change navigation in a way the task does not ask for. The fee request in `processLogic` also stays as it is. It runs once per screen and has no button driving it, so it cannot be repeated by the user. The fee display and the negative-balance branch are not touched.

I change no public names, and no new imports are needed. `setEnabled` is a plain `View` method on a `Button` the file already holds. The request parameters, their keys and the endpoint all stay identical, so the server sees exactly what it sees today, only not duplicated. The class comment still holds, and I extend the javadoc of `createRoomToServer` to say that Confirm is held off while a request is pending.

A test should pin down three behaviours. First, it performs two clicks on Confirm before the server reply and checks that exactly one create request reaches the stubbed server and that Confirm is disabled in between. Second, after a non-200 reply it checks that Confirm is enabled again and that a further click sends a second request. Third, after a 200 reply it checks that the current screen is `JoinRoomActivity`, and that a click delivered just before that does not send another request. The existing assertion that the phone lands on this screen after CreateRoomActivity is unaffected.

@@ -57,6 +57,11 @@
 	 */
 	private int roomType = 2;
 	private int roomStd = 384;
+	/**
+	 * True while a create request is on its way to the server. Confirm clicks are ignored until the
+	 * reply arrives, so one confirmation sends exactly one create request.
+	 */
+	private boolean isCreating = false;
 	private CreateRoomInfo roomInfo;
 	private TableLayout create_room_info_body;
 	private TableRow create_room_btn_row;
@@ -72,7 +77,11 @@
 			gotoCreateRoom();
 			break;
 		case R.id.btn_confirm:
-			createRoomToServer();
+			// A click that arrives while a create request is still pending is dropped here, so the
+			// same room is not sent to the server twice.
+			if (!isCreating) {
+				createRoomToServer();
+			}
 			break;
 		default:
 			break;
@@ -201,10 +210,23 @@
 	}
 	
 	/**
+	 * Records whether a create request is pending and keeps the confirm button's enabled state in
+	 * step with it.
+	 */
+	private void setCreating(boolean creating) {
+		isCreating = creating;
+		btn_confirm.setEnabled(!creating);
+	}
+	
+	/**
 	 * Sends the full room definition to the create endpoint. IntegerParser reduces the reply to a
-	 * single status code.
+	 * single status code. Confirm stays disabled from the moment the request is sent until a failed
+	 * reply arrives; a successful reply finishes the screen.
 	 */
 	private void createRoomToServer() {
+		// Mark the request as pending and grey out Confirm before anything is sent, so a second tap
+		// cannot queue another create request for the same room.
+		setCreating(true);
 			// 定义异步请求、请求包含的内容
 		Request request = new Request();
 		request.context = mContext;
@@ -235,6 +257,9 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// A failed create leaves no room behind, so Confirm becomes usable again for
+					// another attempt.
+					setCreating(false);
 					CommonUtil.showInfoDialog(mContext, getString(R.string.create_room_fail));
 				}
 			}
